When a job walks or presses keys, `settle` closes every speech box and toast it meets with 5 and throws the text away. A job therefore cannot tell what a step or a press set off. In particular, nothing checks that an opened chest stays opened: pressing at it again could give its reward a second time, in gold or in text, and no job would notice. The same goes for after save and continue.

Jobs should be able to read back what was shown and closed along the way. There should also be a job that proves chests give only once, before and after continuing.

Today `settle` is the place every job goes through after a step, a press or a script. Its check presses 53 whenever a `MessageToast` is on top or `w.dialogs` is not empty. It returns once the world has been idle on two looks on the same level. Whatever those boxes said is lost. Only `line()` and `toast()` return text, and both first wait for a box to appear. A job can use them only when it already knows that a box will come, and the job fails by timeout when none does.

That leaves a gap in what the jobs can claim. `chest` opens the gold chest once and the key chest once. Nothing presses at either chest a second time. A second press may show nothing, or something harmless, or it may give 50 gold or another 旧钥匙 again. For the gold, `w.gold` would show it. For the text, a job has no way to ask, because `toast()` would hang when nothing is shown. The same question arises after `继续游戏`: the chest's opened state must come back from the save along with the gold.

So the wanted ability is a record of what `settle` closed, readable by a job and emptied on reading. I keep the records as the box objects themselves in a static `java.util.Vector`, which I call `closed`. I do not keep strings. `line()` already relies on the fields staying on the box after it closes, and it reads `name` and `text` only afterwards. Storing the objects lets me read the text late in the same way. It also lets me tell one box from the next by identity, which text alone could not do: two toasts in a row can say the same thing.

Identity matters because a box stays up over several looks. `settle` polls, presses 53, and polls again before the world has closed the box. The same toast can be seen three or four times. Keeping it only when `closed` does not contain it already gives one entry per box, in the order the boxes appeared. These objects probably have no `equals` of their own, so `contains` compares by identity. That is what I want.

Picking the box needs some care. The present code calls `top()` twice and reads `w.dialogs` twice in the same look. The world runs on its own thread and may close the first speech box between `isEmpty` and `elementAt(0)`. Only pressing was at stake before. Now I need the element itself. So I read `top()` once into a local. I use it both for the toast and for the `top == w` part of `idle`. I take the first speech box inside `synchronized (w.dialogs)`, checking `isEmpty` there first. `Vector` locks on itself, so the two calls are atomic against the world's own use of the list. The press now happens when a box was found. That is the old condition, read once instead of twice.

The reader, `said()`, turns each kept box into text. A `SpeechBubble` becomes `name:text`, the same form `line()` returns. Anything else kept is a toast and gives its `text`. The entries are joined with " | ", and the list is then emptied, so each call answers "since the last look". I avoid joining with a newline because toasts already contain one, for example "增加新任务:\n#00cc33找回钥匙#". A newline separator would make two boxes look like one. When nothing was closed, `said()` returns the empty string.

`enter` also has to reset the record. A job starts with `enter`, and `enter` ends with `settle`. Leftovers from the previous job, or from the last frames of the old world, must not leak into the new one. So `enter` empties `closed` after its final `settle`. That clearing also covers whatever a save script showed before `继续游戏`. `line()` and `toast()` do not go into the record. They return their text directly, and feeding them in as well would make every job's record mirror what it already asserted.

I update three doc comments to match the new behaviour. The `walk` comment says what a step sets off is run through, and it now says the texts are kept. The `settle` comment says boxes are closed with 5, and now kept for `said`. The `enter` comment gets the reset. The field gets its own comment next to `w`.

The new job is `chestOnce`. It reaches the gold chest with the same keys as `chest`, "86688866668", and opens it with `toast()`, asserting "得到金钱50". Then it presses 53 again and settles. I do not assert that `said()` is empty. An empty chest might well say something like a note that it is empty, and these lines do not decide that. What is certain is that a second opening must not give. So the job asserts that the text has no "得到", the prefix both chest toasts use, and that `w.gold` is still the start plus 50. The key chest gets the same treatment after "668": first "得到旧钥匙1个", then a second press with no "得到" and `count(3)` still 1.

Then the job saves with `run(op(80, 19))`, the save that `saveRoundTrip` already uses, and continues. Gold plus 50 and one 旧钥匙 must come back. `walk("8")` turns the player to the key chest again. The chest is reached from below, so pressing up there only turns the player, whatever facing the save restored. One more press at the chest must again give no "得到" and leave `count(3)` at 1. If the opened state was not saved, that press would show "得到旧钥匙1个". `said()` would then return exactly that, and the assertion message carries the text.

To make the difference concrete, take the second press at the gold chest. Under the present lines, if the chest wrongly gave again, `settle` would close "得到金钱50" unread. The only trace would be `w.gold` at the start plus 100, and the text itself is invisible. With the new lines, `said()` returns "得到金钱50", and the job fails on "the gold chest opened again: 得到金钱50". Take a quieter case. A press that shows a hypothetical empty-chest toast and then a speech box would give `said()` the toast's text, then " | ", then the speaker's name:text, in that order. Where nothing at all is shown, `said()` gives "".

There is one timing edge. `settle` can return before the world has handled a press that came just before it. In that case the second-press check would pass without having tested anything. The existing jobs accept the same race wherever `walk` is followed by `Host.press(53)`. A false pass here is no worse than what they already accept, and a real regression still shows up in gold or in the count.

Existing callers keep working. `get`, `quests` and `saveRoundTrip` are untouched. The `settle` contract is still "idle twice on one level, boxes closed with 5", and the only new side effect is the record. The record is static but emptied by each `enter`, so jobs run one after another through `Emu.call` do not see each other's texts.

@@ -15,6 +15,12 @@
 	 * enter sets this, and every helper reads it, so each job must call enter first.
 	 */
 	static WorldScreen w;
+
+	/**
+	 * The speech boxes and toasts settle closed, each once and in the order shown, until said reads them; enter
+	 * empties it.
+	 */
+	static final java.util.Vector closed = new java.util.Vector();
 
 	// ---- jobs
 
@@ -106,6 +112,46 @@
 		Host.press(53);
 		assertEquals("得到旧钥匙1个", toast());
 		settle();
+		assertEquals(1, count(3));
+	}
+
+	/** Chests open once: pressed at again, the gold chest and the key chest give nothing, also after save and continue. */
+	static void chestOnce() throws Exception {
+		enter("新游戏");
+		int gold = w.gold;
+		walk("86688866668");
+		Host.press(53);
+		assertEquals("得到金钱50", toast());
+		settle();
+		// A second press may show something (an empty chest may say so), but nothing that
+		// gives: both chest toasts start with 得到.
+		Host.press(53);
+		settle();
+		String text = said();
+		assertTrue("the gold chest opened again: " + text, text.indexOf("得到") < 0);
+		assertEquals(gold + 50, w.gold);
+		walk("668");
+		Host.press(53);
+		assertEquals("得到旧钥匙1个", toast());
+		settle();
+		Host.press(53);
+		settle();
+		text = said();
+		assertTrue("the key chest opened again: " + text, text.indexOf("得到") < 0);
+		assertEquals(1, count(3));
+		// The save is made standing below the key chest.
+		run(op(80, 19));
+		settle();
+		enter("继续游戏");
+		assertEquals(gold + 50, w.gold);
+		assertEquals(1, count(3));
+		// The chest blocks the way up, so 8 only turns the player to it, whatever facing came
+		// back.
+		walk("8");
+		Host.press(53);
+		settle();
+		text = said();
+		assertTrue("the key chest after continuing: " + text, text.indexOf("得到") < 0);
 		assertEquals(1, count(3));
 	}
 
@@ -256,7 +302,10 @@
 
 	// ---- driving the game
 
-	/** Leaves a running world; at the title chooses `choice` (a save must be offered for 继续游戏); waits for the world. */
+	/**
+	 * Leaves a running world; at the title chooses `choice` (a save must be offered for 继续游戏); waits for the world
+	 * and forgets what settle closed until then.
+	 */
 	static void enter(final String choice) throws Exception {
 		Host.start();
 		final WorldScreen old = WorldScreen.instance;
@@ -291,9 +340,11 @@
 		assertTrue("continue offered", offered[0] || choice.equals("新游戏"));
 		w = WorldScreen.instance;
 		settle();
-	}
-
-	/** Presses direction keys one by one, each step walked to its end (and what it sets off run through). */
+		// Boxes from the old world or from arriving are not part of the job.
+		closed.removeAllElements();
+	}
+
+	/** Presses direction keys one by one, each step walked to its end (and what it sets off run through, its texts kept for said). */
 	static void walk(String keys) throws Exception {
 		for (int i = 0; i < keys.length(); ++i) {
 			Host.press(keys.charAt(i));
@@ -303,15 +354,26 @@
 
 	/**
 	 * Waits until the world is idle (no script, step or map change) on two looks a few frames apart, as a map is
-	 * entered within one frame; speech boxes and toasts are closed with 5.
+	 * entered within one frame; speech boxes and toasts are closed with 5, and kept for said.
 	 */
 	static void settle() throws Exception {
 		Host.waitFor("the world idle", new Host.Check() {
 			Object idleOn;
 			public boolean done() throws Exception {
-				boolean idle = top() == w && w.dialogs.isEmpty() && get(w, "script") == null
+				Object top = top(), box = top instanceof MessageToast ? top : null;
+				// The first speech box is taken under the list's lock, as the world may close it
+				// between a look at the size and a look at the first element.
+				if (box == null) synchronized (w.dialogs) {
+					if (!w.dialogs.isEmpty()) box = w.dialogs.elementAt(0);
+				}
+				boolean idle = top == w && w.dialogs.isEmpty() && get(w, "script") == null
 						&& ((Integer)get(w, "stepLeft")).intValue() == 0 && ((Integer)get(w, "pendingMap")).intValue() < 0;
-				if (top() instanceof MessageToast || !w.dialogs.isEmpty()) Host.press(53);
+				if (box != null) {
+					// A box stays up over several looks until the press is taken, so it is kept
+					// only the first time it is seen.
+					if (!closed.contains(box)) closed.addElement(box);
+					Host.press(53);
+				}
 				// Idle only counts when seen twice on the same level. A map change in one frame
 				// swaps w.level and resets the first look.
 				if (idle && idleOn == w.level) return true;
@@ -352,6 +414,22 @@
 			}
 		});
 		return (String)get(t, "text");
+	}
+
+	/**
+	 * What settle closed since the last call (or since enter): speech boxes as name:text, toasts as their text, joined
+	 * with " | " in the order shown; "" when nothing was closed.
+	 */
+	static String said() {
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < closed.size(); ++i) {
+			Object box = closed.elementAt(i);
+			// Toast texts may hold a newline, so the boxes are joined with " | " instead.
+			if (i > 0) s.append(" | ");
+			s.append(box instanceof SpeechBubble ? get(box, "name") + ":" + get(box, "text") : get(box, "text"));
+		}
+		closed.removeAllElements();
+		return s.toString();
 	}
 
 	/** Moves the cursor of the choice on top (an OptionDialog, or the menu's list) to `option` and takes it. */
